The birth-date picker on the profile page offers days 1 to 31 for every month. The calendar is the Persian one, where the second half of the year has 30-day months and the last month has 29 days, or 30 in leap years. Today a user can pick and save impossible dates such as the 31st of month 7, or the 30th of month 12 in an ordinary year, and the server receives them unchanged.

The day choices should follow the chosen month and year. A previously chosen day that no longer exists should move to the month's last day, and a date that cannot exist should never be sent.

The day spinner is built once in setupViews from getDayList(), which always yields "--" followed by the numbers 1 to 31. Its own comment says that all 31 days are offered for every month. Month and day are both stored as raw spinner positions: collectProfileInfo calls setBirthMonth and setBirthDay with the selected positions, and loadProfile restores them the same way with setSelection. Nothing links the day to the month. The year list comes from DateFormatter.getCurrentPersianYear, so these are Persian calendar dates.

In that calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. Take a user who picks year 1402, month 7 and day 31. collectProfileInfo sends month 7 and day 31. Month 12 with day 30 in 1402 also goes through, although 1402 is not a leap year. The page sends these dates as they are, and it can get back a server error, or a stored birthday that no calendar can show.

I want the day spinner to offer only the days of the chosen month. Month position 0 is almost certainly the "--" placeholder, as it is for the day list. The year listener resets the month to position 0 when the year goes back to "--", and loadProfile treats a birth year of 0 as unset. So month position n is month n. A helper getDaysInMonth(year, month) returns 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 returns 30 in a leap year and 29 otherwise. For position 0, and for anything out of range, it returns 31, so the placeholder state keeps the full list.

For leap years I use the 33-year cycle: a year is a leap year when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This is simple, it needs no new library, and it is correct for the hundred-year window that fillYears builds. For example, 1399 % 33 is 13 and 1403 % 33 is 17, and both are leap years. 1402 % 33 is 16, so 1402 is an ordinary year. When no year is known I pass 0 and treat month 12 as having 30 days. That case only comes up briefly, because month and day are disabled while the year is "--".

The rebuilding happens in one place, updateDayRange. It reads the year (0 when the year spinner sits on "--"), the month position and the current day position. It computes the day count and does nothing if the adapter already has that many entries plus the placeholder. Otherwise it builds a fresh adapter from getDayList(dayCount) and sets it. Then it restores the old day position, capped at the new last day and floored at 0, because getSelectedItemPosition can return -1 before anything is selected. The early return matters. Without it, every month change would replace the adapter and briefly reset the selection to 0 for no reason.

I considered clearing and refilling the existing adapter in place instead of replacing it. But Spinner's handling of a selected position beyond the new count after notifyDataSetChanged is unreliable. Setting a new adapter and then calling setSelection is explicit and matches how the state and city spinners are already rebuilt in this class. For the same reason, getDayList takes a day count instead of hard-coding 31. The initial adapter in setupViews uses getDayList(31), so the page looks the same as today until a month is chosen.

updateDayRange has two triggers. The first is a new OnItemSelectedListener on birthMonthSpinner, registered right after its adapters are set up. The second is the existing year listener: when a real year is selected, it also calls updateDayRange, because the length of month 12 depends on the year. Going back to "--" already resets the month to position 0. That fires the month listener, which restores the full 31-day list, so the reset branch needs no extra call. The day adapter becomes a field so that updateDayRange can compare its count, and the field takes the place of the local variable in setupViews.

Loading a saved profile works with this. loadProfile sets the year, month and day positions together. getSelectedItemPosition returns the pending position right away, so when the listeners fire after the next layout, updateDayRange sees the saved month and day. A correctly saved date such as month 12, day 29 in 1402 survives: the list shrinks to "--" plus 29 days and position 29 is kept. A date saved before this change, such as month 7, day 31, first selects position 31 on the full list. The month listener then shrinks the list to 30 days and moves the selection to 30. The loadProfile comment about month and day positions needs a sentence about this, because the day shown can now differ from the stored one.

The listener runs after layout, not at the moment a selection changes. That leaves a short window where the day spinner could still hold an out-of-range position while the user taps save. In collectProfileInfo I therefore cap the day as well, with Math.min(day position, getDaysInMonth(year, month)), using the year it already parses. Both paths agree: a day past the month's end becomes that month's last day. The comment there still holds, since year items still parse directly and month and day are still positions, but I add a line explaining the cap. Day 0 ("--") stays 0, so an unset day stays unset.

Nothing that leaves the page changes shape. The update request still carries birthYear, birthMonth and birthDay as integers with the same meaning. Only dates that cannot exist stop being sent. The preference-based profile JSON that loadProfile reads is untouched. The operator and city logic is independent of all this. The public surface is unchanged: the fragment is still created with new ProfileFragment() and shown with showTopFragment. fillYears and setupViews keep their signatures, and getDayList is private.

Here is a worked example. The user picks 1403, month 12, day 30. Today the request carries 1403/12/30, which is valid only by luck. With the change, 1403 % 33 is 17, so the list has 30 days and day 30 is kept. If the user then switches the year to 1402, the year listener calls updateDayRange, the count drops to 29 and the selection moves to 29. Saving sends 1402/12/29, where today it would send 1402/12/30. Switching the month to 6 grows the list back to 31 days and keeps day 29.

Tests should pin down getDaysInMonth for each month range: 31 for month 3, 30 for month 9, 30 for month 12 in 1399 and 1403, and 29 in 1402. They should also check the placeholder returns 31. For the fragment: selecting month 7 leaves the day adapter with 31 entries including "--". A saved day of 31 in month 7 is shown as 30. Changing the year between a leap and a non-leap year with month 12 selected moves day 30 to 29. collectProfileInfo never produces a day above getDaysInMonth for its year and month. Returning the year to "--" restores the full 31-day list with both spinners disabled and at position 0.

@@ -104,6 +104,11 @@
      * built by fillYears.
      */
     List<String> years = new ArrayList<>();
+    /**
+     * Backs the day spinner. updateDayRange replaces it whenever the chosen year or month changes
+     * the number of days, so it only offers days that exist in the chosen month.
+     */
+    private ArrayAdapter<CharSequence> dayArrayAdapter;
 
     private InteractionLogger tracker;
     private GestureDetector gestureDetector;
@@ -186,11 +191,26 @@
         // below switches them.
         birthMonthSpinner.setEnabled(false);
         birthMonthSpinner.setAdapter(monthAdapter);
-        ArrayAdapter dayArrayAdapter = new ArrayAdapter(mainActivity, R.layout.spinner_item, getDayList());
+        // Starts with all 31 days; the month listener below narrows the list to the chosen month.
+        dayArrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, getDayList(31));
         dayArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         birthDaySpinner = (Spinner) view.findViewById(R.id.birth_day_spinner);
         birthDaySpinner.setEnabled(false);
         birthDaySpinner.setAdapter(dayArrayAdapter);
+
+        // Each month change rebuilds the day list to the month's length. Position 0 ("--") offers
+        // all 31 days.
+        birthMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         stateSpinner = (Spinner) view.findViewById(R.id.state_spinner);
         citySpinner = (Spinner) view.findViewById(R.id.city_spinner);
 
@@ -198,10 +218,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "--". Choosing it resets month and day to their first entries and
-                // disables them.
+                // disables them. A real year also re-checks the day range, because the length of
+                // the last month depends on whether the year is a leap year.
                 if (birthYearSpinner.getSelectedItemPosition() != 0) {
                     birthMonthSpinner.setEnabled(true);
                     birthDaySpinner.setEnabled(true);
+                    updateDayRange();
                 } else {
                     birthMonthSpinner.setSelection(0);
                     birthDaySpinner.setSelection(0);
@@ -302,7 +324,8 @@
             }
             // Month and day are used directly as spinner positions, matching how
             // collectProfileInfo stores them; for example, day 5 selects the "5" entry at position
-            // 5.
+            // 5. A saved day that does not exist in the saved month is moved to the month's last
+            // day once the month listener narrows the day list.
             birthMonthSpinner.setSelection(profile.getBirthMonth());
             birthDaySpinner.setSelection(profile.getBirthDay());
             // Both short (m/f) and long (MALE/FEMALE) codes are accepted. collectProfileInfo takes
@@ -608,9 +631,14 @@
             if (birthYearSpinner.getSelectedItemPosition() != 0) {
                 // A year item is the year string itself, so it parses directly. Month and day are
                 // stored as their spinner positions.
-                profileInfo1.setBirthYear(Integer.parseInt(birthYearSpinner.getSelectedItem().toString()));
-                profileInfo1.setBirthMonth(birthMonthSpinner.getSelectedItemPosition());
-                profileInfo1.setBirthDay(birthDaySpinner.getSelectedItemPosition());
+                int birthYear = Integer.parseInt(birthYearSpinner.getSelectedItem().toString());
+                int birthMonth = birthMonthSpinner.getSelectedItemPosition();
+                // The day list follows the month through a listener that runs after layout, so the
+                // day is capped here too; a day past the month's end is sent as its last day.
+                int birthDay = Math.min(birthDaySpinner.getSelectedItemPosition(), getDaysInMonth(birthYear, birthMonth));
+                profileInfo1.setBirthYear(birthYear);
+                profileInfo1.setBirthMonth(birthMonth);
+                profileInfo1.setBirthDay(birthDay);
             }
 
             profileInfo1.setGenderStr(getGenderString());
@@ -680,16 +708,71 @@
     }
 
     /**
-     * "--" is at position 0 and day n at position n, so a position doubles as the day number. All
-     * 31 days are offered for every month.
-     */
-    private ArrayList<CharSequence> getDayList() {
+     * "--" is at position 0 and day n at position n, so a position doubles as the day number. Only
+     * the days 1 to dayCount are offered, so the list matches the chosen month.
+     */
+    private ArrayList<CharSequence> getDayList(int dayCount) {
         ArrayList<CharSequence> days = new ArrayList<>();
         days.add("--");
-        for (int i = 1; i <= 31; i++)
+        for (int i = 1; i <= dayCount; i++)
             days.add(String.valueOf(i));
 
         return days;
+    }
+
+    /**
+     * Rebuilds the day spinner so it offers exactly the days of the chosen month, keeping the
+     * chosen day when it still exists and otherwise moving to the month's last day. Nothing is
+     * rebuilt when the number of days does not change.
+     */
+    private void updateDayRange() {
+        int year = 0;
+        if (birthYearSpinner.getSelectedItemPosition() > 0)
+            year = Integer.parseInt(birthYearSpinner.getSelectedItem().toString());
+        int dayCount = getDaysInMonth(year, birthMonthSpinner.getSelectedItemPosition());
+        if (dayArrayAdapter != null && dayArrayAdapter.getCount() == dayCount + 1)
+            return;
+
+        int selectedDay = Math.max(0, birthDaySpinner.getSelectedItemPosition());
+        dayArrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, getDayList(dayCount));
+        dayArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        birthDaySpinner.setAdapter(dayArrayAdapter);
+        birthDaySpinner.setSelection(Math.min(selectedDay, dayCount));
+    }
+
+    /**
+     * Returns the number of days in a Persian month given by its spinner position: 31 for months
+     * 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the year. A year of 0
+     * means unknown and gives month 12 30 days. Position 0 ("--") gives 31.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month >= 1 && month <= 6)
+            return 31;
+        if (month >= 7 && month <= 11)
+            return 30;
+        if (month == 12)
+            return year == 0 || isPersianLeapYear(year) ? 30 : 29;
+        return 31;
+    }
+
+    /**
+     * Uses the 33-year cycle, in which years with a remainder of 1, 5, 9, 13, 17, 22, 26 or 30
+     * are leap years; for example 1399 and 1403 are leap years and 1402 is not.
+     */
+    private boolean isPersianLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
